The incoming-call screen can end in three ways: Accept, Refuse, or the timeout broadcast. Each path handles teardown on its own, and they do not know about each other. If the timeout broadcast arrives just after a button press, the call can be recorded twice, the missed-call notification is posted again, and the ringtone player can be stopped after it was already released, which crashes the screen.

The wanted behaviour is that whichever path comes first decides the call. Everything after it does nothing. The ringtone and vibration stop exactly once. Leaving with Back during the accept ripple should not open the listening screen afterwards.

Today the screen has three independent exits. The receiver registered in onCreate for FINISH_ACTIVITY_INCOMING_CALL stops and releases mediaPlayer, finishes, builds and posts a notification, and calls saveToDatabase. The Accept branch of onClick calls saveToDatabase, cancels the vibrator, stops and releases the player, and after 500 ms starts ListenToCallActivity and registers finishReceiver. The Refuse branch calls saveToDatabase, builds the same notification, and after 500 ms cancels the vibrator, stops and releases the player, and finishes. onDestroy then cancels the vibrator again and releases the player unconditionally.

The only coordination is at the top of onClick, where both buttons lose their listeners on the first tap. That stops a second tap. It does nothing about the receiver. The receiver stays registered until onDestroy, and it neither checks whether a button already acted nor removes the listeners itself.

Take a user who taps Refuse at 29.8 s. The alarm set in destroyAfterThirtySeconds fires at 30 s, and AlarmReceiver probably turns that into FINISH_ACTIVITY_INCOMING_CALL. The screen is still alive, because the Refuse runnable only calls finish at about 30.3 s. So the receiver runs first: it stops and releases the still-playing player, posts the notification a second time (id 0, so it replaces rather than stacks), and inserts a second row through saveToDatabase. Then at 30.3 s the Refuse runnable calls mediaPlayer.stop() on a released player, which throws IllegalStateException.

Accept at 29.8 s is worse, because Accept releases the player immediately. The receiver at 30 s then calls stop on the released player and crashes straight away. It would also have recorded the call a second time and posted a "missed" notification for a call the user answered.

The reverse order has a hole too. After the receiver runs, finish has been called but the buttons still have listeners until the activity is actually gone. A tap in that gap reaches onClick, which records the call again and stops the released player.

The root cause is that "the call has been decided" is not modelled anywhere. "The player has been released" is not modelled either. Each path assumes it is the only one.

I want two small pieces of state. The first is callEnded, a flag set by whichever of Accept, Refuse or the finish receiver comes first. A helper, endCall, returns true only for that first caller, and it also clears both button listeners. After that, a tap that arrives after the timeout is ignored exactly like a second tap. onClick and the receiver both begin by asking endCall and return early when it says no. The second piece is ringing, set right after mediaPlayer.start() in initView. A helper, stopRinging, always cancels the vibrator, but stops and releases the player only while ringing is true, and clears the flag. Every teardown site calls stopRinging instead of its own three lines: Accept, the Refuse runnable, the receiver and onDestroy. So the release happens once however the paths interleave.

I considered cancelling the alarm in AlarmManager when a button is pressed, since that would remove the stray broadcast at its source. I am not doing that. AlarmReceiver lives elsewhere and may well do more than finish this screen, so cancelling its alarm could change behaviour elsewhere for a reason this screen cannot judge. Ignoring the broadcast here once the call is decided is local and fixes both crashes.

I also considered catching IllegalStateException around stop. That hides the symptom and still leaves the double database row and the duplicate notification, so it does not meet the goal.

The notification block is copied verbatim in the receiver and the Refuse branch. Since both paths now go through the same decision, I am moving it into one helper, showMissedCallNotification. The helper keeps the same builder calls, the phone_missed icon, the on-screen name and number, the MainActivity content intent with FLAG_UPDATE_CURRENT, and id 0. The one difference is that the Refuse branch built its Intent and PendingIntent from this rather than the application context. Both target the same MainActivity component with request code 0, so the result is the same intent.

The Accept runnable has its own lifetime problem. If the user presses Back during the 500 ms ripple, the activity finishes and onDestroy runs while finishReceiver is still null. The runnable then starts ListenToCallActivity anyway and registers finishReceiver on an activity that is already destroyed, so nothing ever unregisters it. A single isFinishing() check at the start of that runnable skips both. I leave the Refuse runnable as it is. If it runs late, stopRinging is harmless, finish is a no-op, and the FINISH_ACTIVITY_LISTEN_TO_CALL broadcast it sends is existing behaviour I do not want to change.

The order of work in the receiver stays the same: stop the ringtone, finish, post the notification, save. The receiver now also cancels the vibrator through stopRinging, where before it left that to onDestroy a moment later. That difference cannot be noticed. onDestroy no longer releases a player that another path already released, which the old comment only called harmless. The Back-button case with no decision still goes through onDestroy, where stopRinging finds ringing true and silences everything as before. With no decision, nothing is recorded, matching today. Comments that describe the old arrangement need rewording: the file header's sentence about the shared player, the mediaPlayer field comment, the receiver's comment about the notification, and the one in onDestroy.

Things a test should pin down, in the Robolectric style the existing activity tests use. Tapping Refuse, then delivering FINISH_ACTIVITY_INCOMING_CALL before advancing the looper by 500 ms, should leave exactly one inserted row and no exception. The same sequence with Accept should still start ListenToCallActivity after the looper advances. Delivering the broadcast first and then clicking either button should neither record again nor start another activity. Pressing Back right after Accept and then advancing the looper should start no ListenToCallActivity. A plain Refuse with no broadcast should behave exactly as today: one notification with the on-screen name and number, one row, and the screen finishing after 500 ms.

@@ -5,9 +5,9 @@
  * opens ListenToCallActivity after 500 ms and closes once that screen broadcasts
  * FINISH_ACTIVITY_LISTEN_TO_CALL. Refusing records the call, posts a notification with the
  * caller's details and closes after 500 ms. A FINISH_ACTIVITY_INCOMING_CALL broadcast stops the
- * ringtone, closes the screen, posts the same notification and records the call. The player and
- * vibrator are shared fields stopped by each of these paths, and onDestroy unregisters whichever
- * receivers were set up.
+ * ringtone, closes the screen, posts the same notification and records the call. Whichever of
+ * these comes first decides the call: later taps or broadcasts are ignored, the ringtone is
+ * released exactly once, and onDestroy unregisters whichever receivers were set up.
  */
 package com.valrolio.fakecall.activity;
 
@@ -59,10 +59,19 @@
      */
     private Bundle bundle;
     /**
-     * Created and started in initView; released by the finish receiver, by either button path and
-     * again in onDestroy.
+     * Created and started in initView; stopped and released once by stopRinging, whether the
+     * call ends by a button, by the finish receiver or by onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the ringtone starts until stopRinging releases the player.
+     */
+    private boolean ringing = false;
+    /**
+     * Set by the first of Accept, Refuse or FINISH_ACTIVITY_INCOMING_CALL; every later one is
+     * ignored so the call is recorded and notified only once.
+     */
+    private boolean callEnded = false;
     private Intent intent;
     private ScheduleDatabase database;
     /**
@@ -94,29 +103,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The notification below reads the name and number already on screen, so it shows
-                // the same caller that initView displayed.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // A button already decided the call: it has recorded the call and handled the
+                // ringtone itself, so this late timeout must not do either again.
+                if (!endCall()){
+                    return;
+                }
+                stopRinging();
                 finish();
-                Intent intentNotify = new Intent(getApplicationContext(), MainActivity.class);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intentNotify,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.phone_missed)
-                        .setContentTitle(tvName.getText().toString())
-                        .setContentText(tvNumber.getText().toString())
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.MediaStyle())
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 0 is shared with the Refuse path, so a later notification replaces an earlier
-                // one rather than stacking.
-                notificationManager.notify(0, notification);
+                showMissedCallNotification();
                 // This path records the call too, just as both buttons do.
                 saveToDatabase();
             }
@@ -136,6 +130,59 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (30 * 1000), pendingIntent);
+    }
+
+    /**
+     * Marks the call as decided and detaches both buttons. Returns false when an earlier answer,
+     * refusal or timeout already decided it, in which case the caller must do nothing more.
+     */
+    private boolean endCall() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        findViewById(R.id.incoming_call_btn_accept).setOnClickListener(null);
+        findViewById(R.id.incoming_call_btn_refuse).setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Cancels the vibration and, the first time only, stops and releases the ringtone, so any
+     * number of teardown paths can call it in any order.
+     */
+    private void stopRinging() {
+        vib.cancel();
+        if (ringing) {
+            ringing = false;
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Posts the missed-call notification used by both the Refuse path and the finish receiver. It
+     * reads the name and number already on screen, so it shows the same caller that initView
+     * displayed.
+     */
+    private void showMissedCallNotification() {
+        Intent intentNotify = new Intent(getApplicationContext(), MainActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intentNotify,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.phone_missed)
+                .setContentTitle(tvName.getText().toString())
+                .setContentText(tvNumber.getText().toString())
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.MediaStyle())
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by every caller, so a later notification replaces an earlier one rather
+        // than stacking.
+        notificationManager.notify(0, notification);
     }
 
     private void initView() {
@@ -182,6 +229,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.perfectstrangers);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.start();
+        ringing = true;
 
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 30000 ms, the same window as the alarm set in destroyAfterThirtySeconds.
@@ -221,9 +269,11 @@
      */
     @Override
     public void onClick(View view) {
-        // One tap decides the call; a second would record it again and stop a released player.
-        findViewById(R.id.incoming_call_btn_accept).setOnClickListener(null);
-        findViewById(R.id.incoming_call_btn_refuse).setOnClickListener(null);
+        // The first tap decides the call; a second tap, or a tap after the timeout broadcast,
+        // is ignored so the call is not recorded twice.
+        if (!endCall()){
+            return;
+        }
         switch (view.getId()){
             case R.id.incoming_call_btn_accept:
                 saveToDatabase();
@@ -232,9 +282,7 @@
                 final Intent intentNext = new Intent(this, ListenToCallActivity.class);
                 intentNext.putExtra(Constant.LISTEN_TO_CALL_BUNDLE, bundle);
                 rippleBackground.startRippleAnimation();
-                vib.cancel();
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                stopRinging();
 
                 // The 500 ms delay leaves the accept ripple on screen before the next screen
                 // opens; the ringtone and vibration have already stopped.
@@ -242,6 +290,12 @@
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving with the back button during the ripple already closed this
+                        // screen; opening the next one or registering a receiver now would
+                        // outlive it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(intentNext);
                         // Registered in the same main-thread task as startActivity, so it is in
                         // place before ListenToCallActivity runs onCreate and sends
@@ -261,24 +315,9 @@
                 break;
             case R.id.incoming_call_btn_refuse:
                 saveToDatabase();
-                Intent intentRefuse = new Intent(this, MainActivity.class);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intentRefuse,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The same notification the finish receiver builds, posted at once while the
+                // The same notification the finish receiver posts, shown at once while the
                 // screen itself closes 500 ms later.
-                Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.phone_missed)
-                        .setContentTitle(tvName.getText().toString())
-                        .setContentText(tvNumber.getText().toString())
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.MediaStyle())
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                showMissedCallNotification();
 
                 rippleBackgroundRefuse.startRippleAnimation();
                 Handler handler2 = new Handler();
@@ -287,9 +326,7 @@
                     public void run() {
                         // Vibration, ringtone and this screen are torn down only after the refuse
                         // ripple has played for 500 ms.
-                        vib.cancel();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopRinging();
                         avatar.setImageResource(R.drawable.ic_ava);
                         finish();
                         Intent intent = new Intent(Constant.FINISH_ACTIVITY_LISTEN_TO_CALL);
@@ -312,8 +349,8 @@
         if (receiver!=null){
             unregisterReceiver(receiver);
         }
-        // Silences a call left with the back button; releasing again is harmless.
-        vib.cancel();
-        mediaPlayer.release();
+        // Silences a call left with the back button; a player already released by another path
+        // is left alone.
+        stopRinging();
     }
 }
